The activity-code check only fires on an exact, case-sensitive match between the entered code and the code written in the codes file. A code that is lower-cased or padded with spaces in that file never matches, since the entered value is upper-cased. An entered code with a stray leading or trailing space is never even compared. Maintainers also cannot annotate the codes file, because any line with three fields is read as a code. The check should compare codes regardless of case and surrounding spaces, and it should ignore comment lines in the codes file.

Today `caricaListaCodAtt` reads the codes file once into the static `listaCodAtt` vector and the `hashCodAtt` table. Each line is split on "*". When a line has more than two fields, the first field goes in verbatim as the code and the third goes in verbatim as the expected position. Nothing is trimmed and nothing changes case. On the other side, `verifica` takes the model value untrimmed. It requires a length of exactly 5, upper-cases the value, and looks for an equal entry in the vector. `creaMessaggioErrore` upper-cases the value in the same way before it looks up the position.

The two sides are therefore normalized differently. Take a file line "abcde*x*P1". The stored code is "abcde". A user who types "abcde" gets "ABCDE" after upper-casing, the comparison fails, and `verifica` sets `esito` true and returns true, so no error appears. A file line " ABCDE*x*P1", padded on the left, is just as useless. Going the other way, an entered " ABCDE" has length 6. It skips the loop entirely, leaves `esito` false, and falls to the trailing `creaMessaggioErrore` call. That builds a message for " ABCDE" with an empty position, because the key is not in the table. The method then still returns true.

I want one rule that both sides share. Every code, whether read from the file or from the model, is trimmed and upper-cased before it is compared or used as a key. I put this in a small static helper, `normalizzaCodice`, next to the loader. Then `verifica`, `creaMessaggioErrore` and `caricaListaCodAtt` all call the same function and cannot drift apart again. A static helper works for the loader and the instance methods alike, and it needs no new import.

Another option would be to compare with `equalsIgnoreCase` inside the loop. That would fix only case, not padding, and it would do nothing for the `hashCodAtt` lookup in the message, which is a plain `containsKey`. Normalizing once at load time keeps the loop and the table lookup as simple equality checks, which is the cheaper and clearer route.

In `verifica` the length test now runs on the normalized value, so " ABCDE" counts as a five-character code. The early part of the method stays as it is. An all-blank value is still reset with `setDefaultValue`, and a default value still passes. The "always returns true" comment remains accurate, because only a match inside the loop returns false. Values that are not five characters long after trimming still take the same trailing path as before.

For the file, I also skip lines whose trimmed text starts with "#". This lets maintainers annotate the list. A blank line already yields zero tokens and was skipped, so I only need the comment test. The loop calls `readLine` at the bottom, so the skip branch has to read the next line itself before `continue`, or the loop would never advance. Real activity codes are alphanumeric, so treating "#" as a comment marker should not drop any genuine entry. I also trim the position field, so the message does not carry stray spaces from the file into "inserire la Posizione ...".

With the new lines, the file line "abcde*x*P1" stores "ABCDE" mapped to "P1". An entered "abcde" or " ABCDE " normalizes to "ABCDE" and matches, so `verifica` returns false. The message reads "-- In presenza del codice attivita' variato ABCDE inserire la Posizione P1". A line "#ABCDE*x*P1" is ignored, so entering "ABCDE" then passes unless another line lists it.

There are visible differences for callers. A code that was silently accepted because of case or padding mismatches is now rejected. The message shows the trimmed code instead of the raw padded value. The factory in `GericoControllo` still builds the control with the same three arguments, so nothing changes at the construction site. The stored file format stays compatible: every existing well-formed line loads as before, only normalized.

A test should pin down several cases. A lower-case file entry matches an upper-case input. A padded input of length 6 with a listed code yields false and the right position in the message. A "#" line contributes no code. An unlisted five-character code still returns true. Because the list is static and loaded only once, a test that swaps the codes file has to reset `listaCodAtt` first.

I also update the doc comment on `hashCodAtt`, because its keys are no longer the raw first field. The comment in `creaMessaggioErrore` about upper-casing gets widened to say that the value is normalized the same way as in `verifica`.

@@ -15,12 +15,14 @@
 
 /**
  * Here a listed code is an error instead: finding one means the position data must be entered.
+ * Codes are compared trimmed and upper-cased; lines of the codes file starting with "#" are comments.
  */
 public class ControlloCodiceAttivitaVariato extends GericoControllo {
 
 	static Vector listaCodAtt = null;
 	/**
-	 * Maps each listed code to the expected position, read from the third "*" field of its line.
+	 * Maps each listed code, trimmed and upper-cased, to the expected position,
+	 * read (trimmed) from the third "*" field of its line.
 	 */
 	static Hashtable hashCodAtt=null;
 
@@ -84,10 +86,11 @@
 			return esito;
 		}
 
-		//un codice di cinque caratteri presente nella lista richiede la posizione
-		if ( codiceAtt.getValue().length() == 5 )
+		//un codice di cinque caratteri presente nella lista richiede la posizione;
+		//spazi ai lati e maiuscole/minuscole non contano
+		String codAtt = normalizzaCodice(codiceAtt.getValue());
+		if ( codAtt.length() == 5 )
 		{
-			String codAtt = codiceAtt.getValue().toUpperCase();
 			for (int i=0; i<listaCodAtt.size(); i++ )
 				if (listaCodAtt.elementAt(i).equals(codAtt))
 				{
@@ -115,12 +118,23 @@
 
 		campoErrore = (String[]) campiMsg.elementAt(0);
 		String posAttesa="";
-		// Upper-cased as in verifica, so a lower-case entry finds its position.
-		String cod=((AlfaNumericModel)listaModel.elementAt(0)).getValue().toUpperCase();
+		// Normalized as in verifica, so a lower-case or padded entry finds its position.
+		String cod=normalizzaCodice(((AlfaNumericModel)listaModel.elementAt(0)).getValue());
 		if(hashCodAtt.containsKey(cod))
 			posAttesa=(String)hashCodAtt.get(cod);
 		messaggio="-- In presenza del codice attivita' variato "+cod+" inserire la "+ "Posizione" +" "+ posAttesa;
 
+	}
+
+	/**
+	 * Riporta un codice attivita' alla forma usata nei confronti:
+	 * senza spazi ai lati e in maiuscolo.
+	 * @param codice
+	 * @return il codice normalizzato
+	 */
+	protected static String normalizzaCodice(String codice)
+	{
+		return codice.trim().toUpperCase();
 	}
 
 	protected void caricaListaCodAtt()
@@ -143,14 +157,21 @@
 				StringTokenizer st;
 				while (riga != null)
 				{
+					// Lines starting with "#" are comments and are skipped.
+					if (riga.trim().startsWith("#"))
+					{
+						riga = appoggio.readLine();
+						continue;
+					}
 					st = new StringTokenizer(riga,"*");
 					// A line needs three fields, of which the second is not used; a shorter one is skipped.
 					if (st.countTokens() > 2)
 					{
-						codice = st.nextToken();
+						// The code is stored normalized, like the value it is compared with.
+						codice = normalizzaCodice(st.nextToken());
 						listaCodAtt.addElement(codice);
 						st.nextToken();
-						String posizione=st.nextToken();
+						String posizione=st.nextToken().trim();
 						hashCodAtt.put(codice,posizione);
 					}
 					riga = appoggio.readLine();
